The history trend only shows the window it was given when it was created. By default that is the hour before construction. Later redraws query and draw the same fixed begin..end range, so rows written since then never show up unless the window is reset some other way. For an operator screen meant to watch a running process, this is the wrong default.

I want an opt-in live mode. While it is on, every redraw moves the window to end at the current time and keeps its length. While it is off, behaviour stays exactly as it is today.

The constructor sets `end` to the current time with seconds cleared. It sets `begin` to the same moment minus `defaulttimeperiod / 60` hours, which is one hour with the default of 60. After that, `drawObject()` only rebuilds the window when one of the bounds is null. In the normal case it starts a `HistoryTask` against whatever `begin` and `end` already hold. Both `fillHistory` variants build their SQL from `begin.getTimeInMillis()` and `end.getTimeInMillis()`, so nothing ever moves the window forward. Take a view constructed at 09:58:30. It queries 08:58:00 to 09:58:00, seconds cleared, and keeps doing so on a redraw at 10:15:42. Every row stored after 09:58:00 stays invisible.

The need is a mode in which the window follows the clock. I am making it opt-in with a plain boolean field `follownow`, false by default, and a public `setFollowNow` / `isFollowNow` pair. With the flag off, every path behaves as today. Callers that set their own historical range keep that range. A live trend is the case that needs the change, and that is something the screen decides, not something this class should force.

The first design question is how long the sliding window should be. The code already suggests one answer: reuse the null-bound branch in `drawObject()`, which rebuilds a window of `defaulttimeperiod / 60` hours ending now. That would throw away any custom length already in `begin`..`end`. An operator who chose two hours would be cut back to one on the next redraw. So when both bounds exist, I compute the length as `end` minus `begin` in milliseconds. I then place a new `end` at the current time and a new `begin` that many milliseconds earlier. Only when a bound is null does the default-period rebuild apply, exactly as now.

I do not clear seconds when sliding. The constructor clears them so the initial window starts on a whole minute. In live mode that would hide up to the last 59 seconds of data, which defeats the purpose. The existing null branch in `drawObject()` already leaves seconds alone, and its comment says so, so sliding matches that.

To avoid writing the window arithmetic twice, I pull the constructor's window setup into a private helper, `windowEndingNow(boolean zeroseconds)`. The constructor calls it with true and the null branch calls it with false. It still uses `Calendar.HOUR` with `-(defaulttimeperiod / 60)`, so a period that is not a multiple of 60 keeps its current rounding. Changing that rounding is a separate question and not part of this task. The sliding step lives in a second helper, `slideWindowToNow()`.

Both helpers build new `Calendar` objects and assign them to the fields. They do not mutate the existing ones in place. That matters because `SaveReport` hands `begin` and `end` to a plain thread, and the history task reads the window off the UI thread. Mutating a `Calendar` that another thread is reading is an invitation for torn values. Swapping references at least gives each reader a whole object.

Live mode also makes a second problem real. Until now the window almost never changed while a `HistoryTask` was running. With live mode it changes on every redraw, and the `fillHistory` methods that `doInBackground` calls read the `begin` and `end` fields directly, in the middle of their per-tag loop. If redraws come faster than the database answers, one task could query its first tags with one window and later tags with another. `onPostExecute` would then draw with a third. So each task needs its own fixed window.

I give `HistoryTask` a constructor that takes `from` and `to`. `drawObject()` passes clones of `begin` and `end` taken at that moment. The task uses these for both the fill and the final `drawObject(...)` call with all the drawing parameters. The axis then always matches the rows that were actually fetched. If an older task finishes after a newer one has started, it briefly draws its own older, consistent window. The newer task then redraws with its own.

To get that window into the queries, I add overloads of both `fillHistory` methods that take `Calendar from, Calendar to`. The existing protected three-argument signatures stay. Each now just calls the new overload with the `begin` and `end` fields, so any code calling them directly gets the same result as before. The old bodies move into the new overloads. The only difference is that the SQLite `where` string, the JDBC `COUNT(*)` query and the JDBC row query read `from` and `to` instead of the fields. The sampling step `every`, the clearing of history first, and the skip-or-log behaviour on errors stay as they are.

One trade-off needs checking. A subclass that overrides a three-argument `fillHistory` would no longer be reached from `HistoryTask`, which now calls the five-argument overloads. I know of no such subclass in the program, but it still has to be checked. The javadoc on the JDBC path still describes the two-query behaviour correctly, and I give the new overloads short comments of their own.

Edge cases. If a bound is null, the default rebuild runs and live mode has nothing to slide until the next redraw. A window whose `begin` lies after its `end` keeps its negative length when slid. That still yields an empty query, as it would today. Switching live mode on does not move the window by itself. The move happens on the next `drawObject()`, which is probably driven by the view's regular update cycle. The `setUpdate(true)` fallback in `onPostExecute` suggests such a cycle exists. While live mode is on, it also wins over any range the trend's own controls may set on `begin` and `end` elsewhere in the class hierarchy. The user has to turn it off to inspect an older range.

A worked example: the view is created at 09:58:30, and the user has widened the window to 08:00:00..10:00:00. Live mode is switched on and the next redraw comes at 10:30:15. The length is 7,200,000 ms, so the window becomes 08:30:15..10:30:15 and both queries use those millis. With live mode off, the same redraw still queries 08:00:00..10:00:00, exactly as now. On a fresh view with live mode on, a redraw at 10:15:42 turns the constructed 08:58:00..09:58:00 into 09:15:42..10:15:42.

Tests should cover four things. With live mode off, `begin` and `end` are unchanged across `drawObject()` calls. With it on, `end` lands at the call time and `end - begin` is preserved, including for a non-default length. A null bound still gets the `defaulttimeperiod / 60` hour window with seconds kept. The three-argument `fillHistory` methods query the same range as before for the field values. Finally, changing `begin` and `end` after a task has been created does not change the window that task passes to the queries and to the drawing call.

@@ -29,6 +29,8 @@
 
 	private HistoryDBHelper historydb;
 	private Connection      historycon;
+	// When set, every drawObject call slides the window so that it ends at the current time.
+	private boolean         follownow = false;
 
 
 	/**
@@ -38,26 +40,75 @@
 	public TrendDBView() {
 		super();
 		defaulttimeperiod = 60;
-		end = Calendar.getInstance();
-		end.set(Calendar.SECOND, 0);
-		begin = Calendar.getInstance();
-		begin.set(Calendar.SECOND, 0);
-		begin.add(Calendar.HOUR, -(defaulttimeperiod / 60));
+		windowEndingNow(true);
+	}
+
+	/**
+	 * Turns the live mode on or off. While it is on, each drawObject call moves the window to end
+	 * at the current time, keeping its length, so newly stored history shows up. While it is off
+	 * the window stays where it was set.
+	 */
+	public void setFollowNow(boolean follownow) {
+		this.follownow = follownow;
+	}
+
+	public boolean isFollowNow() {
+		return follownow;
+	}
+
+	/**
+	 * Sets begin and end to a window of defaulttimeperiod / 60 hours ending at the current time.
+	 * With zeroseconds the seconds of both bounds are cleared. New objects are assigned so that
+	 * threads still holding the old bounds are not disturbed.
+	 */
+	private void windowEndingNow(boolean zeroseconds) {
+		Calendar newend = Calendar.getInstance();
+		Calendar newbegin = Calendar.getInstance();
+		if (zeroseconds) {
+			newend.set(Calendar.SECOND, 0);
+			newbegin.set(Calendar.SECOND, 0);
+		}
+		newbegin.add(Calendar.HOUR, -(defaulttimeperiod / 60));
+		end = newend;
+		begin = newbegin;
+	}
+
+	/**
+	 * Moves the current window so that it ends now, keeping its length in milliseconds. Seconds
+	 * are kept so the most recent rows are included.
+	 */
+	private void slideWindowToNow() {
+		long length = end.getTimeInMillis() - begin.getTimeInMillis();
+		Calendar newend = Calendar.getInstance();
+		Calendar newbegin = (Calendar) newend.clone();
+		newbegin.setTimeInMillis(newend.getTimeInMillis() - length);
+		end = newend;
+		begin = newbegin;
 	}
 
 	@Override
 	public void drawObject() {
 		// Restores a one-hour window ending now if a bound was cleared; seconds are not zeroed
-		// here.
+		// here. Otherwise, in live mode, the window is slid to end now.
 		if( (begin == null) || (end == null)){
-			end = Calendar.getInstance();
-			begin = Calendar.getInstance();
-			begin.add(Calendar.HOUR, -(defaulttimeperiod / 60));
-		}
-		new HistoryTask().execute();
+			windowEndingNow(false);
+		} else if (follownow) {
+			slideWindowToNow();
+		}
+		// The task works on its own copy of the window, which may move again before it finishes.
+		new HistoryTask((Calendar) begin.clone(), (Calendar) end.clone()).execute();
 	}
 
 	protected void fillHistory(HistoryDBHelper db, CopyOnWriteArrayList<Curve> curves,double width) {
+		fillHistory(db, curves, width, begin, end);
+	}
+
+	/**
+	 * Same as the overload above, but for the given from..to window instead of begin..end, so a
+	 * background fill is not affected by the window moving while it runs.
+	 */
+	protected void fillHistory(HistoryDBHelper db, CopyOnWriteArrayList<Curve> curves, double width,
+					 Calendar from, Calendar to) {
 		int count, every;
 		String where;
 		Cursor cursor;
@@ -72,8 +123,8 @@
 
 			try {
 				where = "name=? AND time>="
-					+ begin.getTimeInMillis() + " AND time<="
-					+ end.getTimeInMillis();
+					+ from.getTimeInMillis() + " AND time<="
+					+ to.getTimeInMillis();
 				cursor = db.getWritableDatabase().query("history", null,
 					where, new String[]{tag.getName()}, null, null, null);
 				count = cursor.getCount();
@@ -106,6 +157,16 @@
 	 */
 	protected void fillHistory(Connection historycon,
 					 CopyOnWriteArrayList<Curve> curves,double width) {
+		fillHistory(historycon, curves, width, begin, end);
+	}
+
+	/**
+	 * JDBC counterpart of the windowed SQLite overload: both queries use from..to instead of
+	 * begin..end.
+	 */
+	protected void fillHistory(Connection historycon,
+					 CopyOnWriteArrayList<Curve> curves, double width,
+					 Calendar from, Calendar to) {
 		int count, every;
 		ResultSet result;
 		PreparedStatement statement;
@@ -119,8 +180,8 @@
 
 			try {
 				where = "SELECT COUNT(*) FROM history" + " WHERE name=?" +
-					" AND time>=" + begin.getTimeInMillis() +
-					" AND time<=" + end.getTimeInMillis();
+					" AND time>=" + from.getTimeInMillis() +
+					" AND time<=" + to.getTimeInMillis();
 				statement = historycon.prepareStatement(where);
 				try {
 					statement.setString(1, tag.getName());
@@ -141,8 +202,8 @@
 				every = (int) Math.ceil(dcount / dwidth);
 				where = "SELECT * FROM history" + " WHERE name=?"
 					+ " AND time>="
-					+ begin.getTimeInMillis() + " AND time<="
-					+ end.getTimeInMillis();
+					+ from.getTimeInMillis() + " AND time<="
+					+ to.getTimeInMillis();
 				statement = historycon.prepareStatement(where);
 				try {
 					statement.setString(1, tag.getName());
@@ -188,18 +249,27 @@
 	}
 
 	private class HistoryTask extends AsyncTask<Void, Void, Boolean> {
+		// The window this task fills and draws, copied when the task is created.
+		private final Calendar from;
+		private final Calendar to;
+
+		HistoryTask(Calendar from, Calendar to) {
+			this.from = from;
+			this.to = to;
+		}
+
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			// Type 1 selects the JDBC connection and type 0 the SQLite helper; any other type
 			// leaves histories unchanged.
 			if (MainActivity.getProject().getHistorydbtype() == 1) {
 				if (historycon != null) {
-					fillHistory(historycon, curves, width);
+					fillHistory(historycon, curves, width, from, to);
 				}
 			}
 			if (MainActivity.getProject().getHistorydbtype() == 0) {
 				if (historydb != null) {
-					fillHistory(historydb, curves,width);
+					fillHistory(historydb, curves, width, from, to);
 				}
 			}
 			return true;
@@ -216,7 +286,7 @@
 				drawObject(getProperties(), node, width, height,
 					linewidth, fill, color, fillcolor, gridcolor, linestyle,
 					gridlinewidth, horizontally, vertically, maximum, minimum,
-					fontsize, markcolor, timeformat, begin, end, curves, true);
+					fontsize, markcolor, timeformat, from, to, curves, true);
 			} catch (Exception e) {
 				setUpdate(true);
 			}
